The stored-config source creates a timer thread as soon as it is constructed, whatever the ad type, and shares that one timer with the splash reset task, which cancels it after running. Two problems follow. Every non-splash instance keeps an idle thread that is never released. For splash, a second start with a stored config throws IllegalStateException, so the config is never added, cached or refreshed. Only splash should get a timer, and every start should be able to arm a reset. The latest start should win: an earlier reset that is still pending is dropped, and its own 1000 ms wait begins again.

Today the source builds its `Timer` in the field initialiser, so each instance starts a timer thread the moment it is constructed. The only use of that timer is the splash branch in `start()`. When the ad type is 32 and a stored config is found, it creates a `RomSplashResetTask` and schedules it 1000 ms out. For every other ad type, and for a miss, the timer is never used and never cancelled. The thread it started just sits there.

The field's own comment names the second weakness. `RomSplashResetTask` cancels this shared timer, and a cancelled `Timer` rejects any later `schedule` call with `IllegalStateException`. Nothing in `start()` makes a new timer, so the field keeps pointing at the dead one. Any later call to `start()` that takes the splash branch hits that exception at `timer.schedule(task, 1000)`.

The exception is not caught anywhere in `start()`. It comes before `configCenter.adsMogoConfigDataList.addConfigData(configData)`, before `OmgConfigCenter.adCache.put(...)` and before the `RomRefreshRunnable` is scheduled. So a second start on the same instance fails in the worst way. The stored config is neither used nor cached, and the follow-up fetch that the refresh runnable would trigger never starts.

Here is a concrete run. Construct the source, call `start()` with ad type 32 and a stored config, and wait past 1000 ms. The reset task has run and cancelled the timer. Call `start()` again with the same stored config. Today `romAvailable` is set to true, and then `schedule` throws, so the list and the cache are untouched and no refresh is queued. With the new lines, the second start cancels the already finished task and the dead timer, harmlessly. It creates a fresh timer, schedules a new reset at 1000 ms and carries on to add, cache and schedule the refresh, exactly as the first start did.

For ad type 2 the difference lies in threads, not in results. Today the instance owns a live, non-daemon timer thread from construction onward. With the new lines `timer` stays null and no thread exists. The list, cache and refresh path for that type are not touched.

I keep `timer` as a package-private `Timer` field under the same name, because `RomSplashResetTask` holds a reference to the source and most likely reaches the timer through that field to cancel it. The field now starts as null and gets a value only when a splash reset is armed. The assignment happens before the task is scheduled, so by the time the task runs the field is set. The task itself cannot observe the null.

The new timer is created with a name and as a daemon. A daemon timer can never keep a process alive on its own. The name makes the thread recognisable in a thread dump, instead of one more anonymous timer. Nothing else depends on the old default thread settings.

The code suggests another option: keep the single eager timer, drop the cancel in the task and reuse the timer forever. That would mean changing `RomSplashResetTask`, which I am not touching. It would also still leave a thread running for every non-splash instance. Another option is to catch the exception around the existing `schedule` call and carry on. That would stop the crash, but the splash reset would then silently never arm again after the first one. Creating the timer per arming fixes both the leak and the dead timer without asking the task to behave any differently.

Re-arming has one behaviour change that callers may notice. Today, if `start()` runs twice within 1000 ms, both tasks sit on the same timer. The first one fires, cancels the timer and takes the queued second one with it. So `OmgUtil.splashWaiting` is cleared 1000 ms after the first start. With the new lines the earlier task and its timer are cancelled when the second start arms. The reset then fires 1000 ms after the latest start, so the splash wait reflects the config that was served last. I state this in the task because it is a visible difference in timing.

One race remains. If an earlier reset task is already running when a new start arms, that task may read the field after it has been replaced and cancel the new timer. Cancelling a `TimerTask` does not stop a `run()` that has already begun. This is probably rare, since the window is the few instructions of the task's own body. It can be ordered two ways. If the cancel lands before the new schedule, `schedule` throws `IllegalStateException`, which the new helper now catches and logs, so `start()` still completes. If it lands after, the new task is discarded along with its timer. In both orders the running earlier task is the one that clears the splash wait, so the flag still ends up cleared. The arming helper is `synchronized` so that two starts racing each other cannot interleave the cancel and replace steps.

No other part of the file has to change. The miss path does not touch the timer. It still sets `romAvailable` to false and hands over to `nextStage`, as it does now. I also leave a reset that is pending from an earlier hit alone on a miss, because clearing `splashWaiting` on schedule is still correct there. The 1000 ms delay becomes a named constant so that the comment in the splash branch can refer to it instead of repeating the number. The header and field comments are updated, because "arms RomSplashResetTask on its own timer" and the note about the shared timer would otherwise describe the eager, single-timer design.

A test should pin down four things. First, constructing the source and starting it with a non-splash ad type leaves `timer` null. Second, two splash starts more than 1000 ms apart both reach `addConfigData` and the cache, without an exception. Third, two splash starts less than 1000 ms apart produce a single reset, about 1000 ms after the second one. Fourth, the timer thread created for a splash arming is a daemon and is gone once the reset has run and cancelled it.

@@ -3,7 +3,8 @@
  * On a miss it sets OmgUtil.romAvailable to false and starts nextStage. On a hit it sets
  * romAvailable to true, adds the config to the list and the shared cache, and schedules
  * RomRefreshRunnable with no delay, which starts nextStage so a fresh fetch follows the stored
- * one. For ad type 32 it also arms RomSplashResetTask on its own timer.
+ * one. For ad type 32 it also arms RomSplashResetTask on a timer created for that arming only,
+ * replacing any reset that an earlier start left pending. Other ad types start no timer thread.
  */
 package com.android.omg.controller.adsmogoconfigsource.sources;
 
@@ -27,10 +28,15 @@
 
 	/**
 	 * Shared with RomSplashResetTask, which cancels it; a cancelled Timer rejects any further
-	 * schedule call with IllegalStateException.
+	 * schedule call with IllegalStateException. A fresh daemon Timer is therefore created each
+	 * time the splash reset is armed, and the field stays null until then, so instances for
+	 * other ad types never start a timer thread.
 	 */
-	Timer timer = new Timer();  
+	Timer timer = null;
 	private TimerTask task = null ;
+
+	/** Delay before RomSplashResetTask clears OmgUtil.splashWaiting. */
+	private static final long SPLASH_RESET_DELAY_MS = 1000;
 	
 	public OmgConfigRomSource(OmgConfigInterface omgConfigInterface) {
 		super(omgConfigInterface);
@@ -83,10 +89,9 @@
 				//if splash
 				OmgUtil.romAvailable = true;
 				if(configCenter.getAdType() == 32){          //for the splash show time
-					task = new RomSplashResetTask(this );  
-					// After 1000 ms the task clears OmgUtil.splashWaiting, which
+					// After SPLASH_RESET_DELAY_MS the task clears OmgUtil.splashWaiting, which
 					// OmgConfigServiceSource checks when choosing between update and add.
-					timer.schedule(task, 1000);
+					armSplashReset();
 				}
 				
 				L.i("AdsMOGO SDK", "rom not is null");
@@ -106,5 +111,29 @@
 			}
 	}
 
+	/**
+	 * Arms RomSplashResetTask on a timer of its own. A reset still pending from an earlier
+	 * start is cancelled together with its timer first, so the splash wait follows the latest
+	 * stored config and no idle timer thread is left behind. A timer that RomSplashResetTask
+	 * has already cancelled is simply replaced, so arming works on every start.
+	 */
+	private synchronized void armSplashReset() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer("OmgRomSplashReset", true);
+		task = new RomSplashResetTask(this);
+		try {
+			timer.schedule(task, SPLASH_RESET_DELAY_MS);
+		} catch (IllegalStateException e) {
+			// the new timer was cancelled before the task got onto it, by a reset from an
+			// earlier arming that was already running; that reset clears the splash wait instead
+			L.e("AdsMOGO SDK", "rom splash reset could not be scheduled");
+		}
+	}
+
 	
 }
